Double-tapping a feed shows only one floating like burst at a time. While that burst plays, every further double-tap, whether on the same spot or elsewhere, is silently dropped, so quick repeated taps feel unresponsive. The page should play a separate burst at each tapped point, with a small upper limit so the page is not flooded. Each extra burst must still look like the first one. Several overlapping bursts must still send at most one like request and must never toggle a like back off.

The presenter keeps a single likeButton field. It creates the button on the first bind and uses the button's attachment to the bound view as its busy flag. showLikeAt returns early whenever likeButton.getParent() is not null. onLikeAnimationEnd resets the liked state and detaches the button, and only then can the next burst play. Every tap that arrives during an animation is therefore discarded, even one at a completely different point on the screen.

That parent check does two jobs at once, and this is the real cause. It stops the one view from being added twice, and it also stops a second like request from going out before the first one has had any effect. The request path calls toggleLike whenever getModel().isLiked() is false. If a second tap could get through before the model reflects the first like, it would probably toggle the like straight back off. The new design has to separate these two jobs.

For the visual job I want a small pool of buttons instead of one. A list of LikeButton instances replaces the single field. A helper hands out the first button that has no parent. If every button is busy and the pool is below a fixed cap, it builds a new one. Otherwise it returns null and the tap is dropped, as every busy tap is dropped today. I set the cap at three concurrent bursts. That is enough for a quick series of taps, and it bounds the views that pile up in the bound view. Attachment stays the per-button busy marker, so the meaning of "busy" does not change, only its scope.

I considered the simpler option of creating a fresh button for every tap and throwing it away when it finishes. That would allocate a view on each double-tap and re-run the whole setup in createLikeButton each time. Reusing finished buttons keeps allocation to at most three per presenter. That is why createLikeButton now returns the button it builds instead of writing to a field. The first bind adds one button to the list, so start-up behaves as before, and later buttons come from the same method.

Late buttons also need the drawables that DetailDrawableCache applies. Today applyLikeDrawables is called on every bind for the single button. After the change it runs over every button in the list on each bind. The pool helper also calls it right after creating a button, because a button built between binds would otherwise keep the plain DoubleLikeResources drawable. The comment in createLikeButton that mentions applyLikeDrawables has to say that this now also happens when a button is added later.

For the request job I add a boolean that is set when a like request is sent. It is cleared only when the last playing burst finishes. The request condition becomes "not liked and not already requested". This reproduces today's guarantee exactly: today only one request can go out per animation, and after the animation ends the next tap looks at isLiked again. With the flag, a whole overlapping series of bursts sends at most one request. Once everything has settled, a later double-tap after the user unliked elsewhere still likes again. The anonymous-group return comes before the request block and never sets the flag, so that path keeps only playing the animation.

onLikeAnimationEnd has to change as well. It currently ignores its argument and works on the field, which is only right with a single button. With several bursts the argument is what identifies the finished one. So it resets and detaches the button it is given, then checks whether any button in the pool is still attached and clears the request flag if none is. The comment there, which says the field is used and not the argument, becomes false and must be rewritten.

Take a worked example with a doubleLikeSize of 120. The offset in showLikeAt is (int)(120 * 2.0f) / 2, which is 120. Suppose the user double-taps at (500, 800) and, while that burst plays, double-taps at (300, 400). Today the first button is added with left margin 380 and top margin 680, and the second tap returns at the parent check, so nothing appears. After the change the second tap gets a new button with left margin 180 and top margin 280, and both bursts play together. A fourth tap while three bursts are still running gets null from the pool and is dropped.

For the request on an unliked feed, take the same two taps. Today exactly one toggleLike happens, because the second tap never reaches the request block. After the change the first tap sends the request and sets the flag. The second tap still sees isLiked false if the model has not updated yet, but the flag stops it, so there is again exactly one request. When both animations end the flag is cleared.

Some edge cases need thought. If the model is rebound while bursts are still playing, the flag stays set until they end, which matches today, where a rebind during an animation also left showLikeAt blocked. The centre burst from the isTypeZero branch goes through the same pool and flag, so it is covered. The layout parameter code and the onClick call still refer to likeButton. That name is now a local variable, so those lines keep working unchanged. The pool is only used on the main thread, because events arrive with ThreadMode.MAIN and binding happens on the UI thread, so no synchronisation is needed.

The header comment has to describe the new model: one button created on the first bind, further buttons created on demand up to the cap and reused after their animation ends, and attachment as the per-button busy mark. The java.util imports for List and ArrayList are new. Nothing outside the class changes. DetailPresenters still constructs it with the no-argument constructor, and the onEvent subscription keeps its signature.

A test should pin down several behaviours. Two taps close together produce two attached buttons at the expected margins. A fourth overlapping tap adds nothing. A button that has finished is reused rather than a new one being created. A button created after the first bind has had applyLikeDrawables applied. Overlapping taps on an unliked feed call toggleLike only once. A tap after all bursts have ended, on a feed that is again unliked, sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Plays a floating like button where the user double-taps and likes the feed if it is not liked
- * yet. On the first bind the button is created and the presenter registers on the page event bus;
- * each DisplayFlags of mode 2 then calls showLikeAt with the tapped point. The button sits in the
- * bound view only while its animation runs: showLikeAt adds it and onLikeAnimationEnd removes it,
- * and that attachment doubles as the busy flag.
+ * yet. On the first bind one button is created and the presenter registers on the page event bus;
+ * each DisplayFlags of mode 2 then calls showLikeAt with the tapped point. Up to
+ * MAX_CONCURRENT_LIKES buttons can play at once, so quick taps each get their own burst. A button
+ * sits in the bound view only while its animation runs: showLikeAt adds it and onLikeAnimationEnd
+ * removes it, and that attachment marks the button as busy. Further buttons are created on demand
+ * and reused once their animation ends.
  */
 package com.dalrario.kwik.detail.presenter2;
 
@@ -28,8 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleTapLikePresenter extends DetailPresenter {
-    private LikeButton likeButton;
+    // Upper bound on bursts that play at the same time; taps beyond it are dropped.
+    private static final int MAX_CONCURRENT_LIKES = 3;
+
+    private final List<LikeButton> likeButtons = new ArrayList<>();
+    // Set when a like request is sent and cleared when the last burst ends, so overlapping bursts
+    // send at most one request.
+    private boolean likeRequestSent;
 
     @Override
     protected void onModelBound(DetailFeed model, DetailPageComponents context) {
@@ -37,10 +48,12 @@
         // One-time setup guarded by isModelBound(); the drawable and feed-check steps below run on
         // every bind.
         if (!isModelBound()) {
-            createLikeButton();
+            likeButtons.add(createLikeButton());
             getContext2().eventBus.register(this);
         }
-        DetailDrawableCache.getInstance().applyLikeDrawables(likeButton);
+        for (LikeButton button : likeButtons) {
+            DetailDrawableCache.getInstance().applyLikeDrawables(button);
+        }
         // When the feed check passes, a like is shown at the screen centre, e.g. (540, 960) on a
         // 1080×1920 screen, and clearType is then called on the callbacks.
         if (DetailFeedChecks.isTypeZero(model, context.feedCallbacks)) {
@@ -64,31 +77,62 @@
         }
     }
 
-    private void createLikeButton() {
-        likeButton = new LikeButton(getAndroidContext());
-        likeButton.setCircleVisible(false);
-        likeButton.setLikeDrawable(DoubleLikeResources.doubleLikeDrawable);
-        // Like and unlike start with the same drawable; applyLikeDrawables on each bind may
-        // replace them.
-        likeButton.setUnlikeDrawable(DoubleLikeResources.doubleLikeDrawable);
+    private LikeButton createLikeButton() {
+        LikeButton button = new LikeButton(getAndroidContext());
+        button.setCircleVisible(false);
+        button.setLikeDrawable(DoubleLikeResources.doubleLikeDrawable);
+        // Like and unlike start with the same drawable; applyLikeDrawables on each bind, or when a
+        // button is added later, may replace them.
+        button.setUnlikeDrawable(DoubleLikeResources.doubleLikeDrawable);
         int liked = ResourceUtils.getColor(R.color.background_color_ff357c);
-        likeButton.setExplodingDotColorsInt(liked, liked);
-        likeButton.setIconSizePx(DoubleLikeResources.doubleLikeSize);
-        likeButton.setAnimationScaleFactor(2.0f);
-        likeButton.setOnAnimationEndListener(this::onLikeAnimationEnd);
-        likeButton.setTouchable(false);
+        button.setExplodingDotColorsInt(liked, liked);
+        button.setIconSizePx(DoubleLikeResources.doubleLikeSize);
+        button.setAnimationScaleFactor(2.0f);
+        button.setOnAnimationEndListener(this::onLikeAnimationEnd);
+        button.setTouchable(false);
+        return button;
+    }
+
+    private LikeButton obtainFreeLikeButton() {
+        // A button without a parent is not animating and can be reused.
+        for (LikeButton button : likeButtons) {
+            if (button.getParent() == null) {
+                return button;
+            }
+        }
+        if (likeButtons.size() >= MAX_CONCURRENT_LIKES) {
+            return null;
+        }
+        LikeButton button = createLikeButton();
+        DetailDrawableCache.getInstance().applyLikeDrawables(button);
+        likeButtons.add(button);
+        return button;
     }
 
     private void onLikeAnimationEnd(LikeButton likeButton) {
-        // Resets the liked state and detaches the button so the next showLikeAt passes its parent
-        // check; the field is used, not the listener argument.
-        this.likeButton.setLiked(false);
-        ((ViewGroup) this.likeButton.getParent()).removeView(this.likeButton);
+        // Resets the finished button and detaches it so obtainFreeLikeButton can reuse it; the
+        // listener argument identifies which of the concurrent bursts ended.
+        likeButton.setLiked(false);
+        ((ViewGroup) likeButton.getParent()).removeView(likeButton);
+        if (!isAnyLikePlaying()) {
+            likeRequestSent = false;
+        }
+    }
+
+    private boolean isAnyLikePlaying() {
+        for (LikeButton button : likeButtons) {
+            if (button.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLikeAt(int columnStart, int columnEnd) {
-        // A parent means the previous animation has not ended, so taps during it are dropped.
-        if (likeButton.getParent() != null) {
+        // No free button means MAX_CONCURRENT_LIKES bursts are already playing, so the tap is
+        // dropped.
+        LikeButton likeButton = obtainFreeLikeButton();
+        if (likeButton == null) {
             return;
         }
 
@@ -106,9 +150,11 @@
         if (!Me.getInstance().isLogin() && AppConfigStore.getUserAnonymousLikeGroup() == 1) {
             return;
         }
-        // Only an unliked feed sends a request, so a double tap never removes a like; the request
-        // goes through FeedLikeController with an operator from FeedOperatorFactory.
-        if (!getModel().isLiked()) {
+        // Only an unliked feed sends a request, and only once while bursts are playing, so a double
+        // tap never removes a like; the request goes through FeedLikeController with an operator
+        // from FeedOperatorFactory.
+        if (!getModel().isLiked() && !likeRequestSent) {
+            likeRequestSent = true;
             FeedLikeController likeController = new FeedLikeController(getContext2().activity, getModel().getFeed());
             FeedLikeRequest operator = FeedOperatorFactory.createFeedOperator(getContext2().activity, getModel().getFeed());
             likeController.setRequest(operator);
